Every observer that is given a view shows that view's loading indicator as soon as it subscribes, and hides it on each result or error. Presenters cannot run a quiet request, such as a background refresh or a follow-up call, without a loading dialog flashing up. Such a request's hide can also close an indicator that a different request is still showing. Callers should be able to say, when they create the observer, that a request runs without loading. Error reporting and onErrorCode should still reach the view, and the existing one-argument use should keep showing loading.

Today the loading behaviour depends only on whether a view was passed. onStart calls view.showLoading() whenever view is non-null. onNext calls view.hideLoading() at the top of its try block. onError(Throwable) calls view.hideLoading() before it sorts the throwable into a message. The only way to avoid the indicator is the no-argument constructor. That also drops the view entirely, so a not-ok response no longer reaches view.onErrorCode and falls through to onException(NOT_TRUE_OVER, ...) instead. That is a different behaviour, not merely a silent one.

The gap matters in two ways. A presenter that polls, refreshes in the background or fires a secondary call alongside a main one gets a loading dialog it did not want. Worse, the indicator is shared through the view. If a quiet request finishes first, its hideLoading() closes the dialog that the main request is still relying on. The fix has to stop a quiet request both showing and hiding, not just showing.

I am adding a second constructor that takes the view and a boolean for whether to show loading. The choice is stored in a private final field. The existing BaseObserver(BaseView) delegates with true, so every presenter that does new BaseObserver(baseView) or new BaseObserver<SomeView>(baseView) keeps exactly what it has now. The no-argument constructor delegates with null and true. Its view stays null, so the field comment "Null after the no-argument constructor" stays correct and the flag has no effect there. A constructor argument fits better than a setter. onStart runs on subscribe, and addDisposable probably subscribes immediately, so a setter called after construction would be too late or easy to misuse.

The flag gates the indicator only. onStart checks view != null && showLoading. The two hide sites, in onNext and onError(Throwable), move into one private helper with the same condition, so the show and hide rules cannot drift apart. Everything else stays as it is. tResponseBody.isOk() still picks onSuccess versus onErrorCode, and view.onErrorCode is still called for a quiet request that has a view. The catch in onNext still reports e.toString(). The instanceof chain and onException's fixed texts are unchanged. The comments also need mending. The header says loading shows on subscribe and hides on each result or error, and the onStart javadoc says loading shows before any result arrives. Both need a clause about the observer being built with loading turned off.

Here are two examples. A presenter subscribes with the two-argument constructor, passes false, and the response has isOk() true. Under the present code it could not express this; its only option gives showLoading(), then hideLoading(), then onSuccess. Under the new code the view sees no loading calls and onSuccess runs. Second, a quiet request fails with ConnectException. Today that would mean hideLoading() followed by onError("连接错误"). With the flag off, onError("连接错误") is called and hideLoading() is not. A concurrent request's dialog therefore stays up until that request ends.

One edge case is an observer with the flag on that receives several onNext values. It keeps calling hideLoading() on each one, exactly as now, because the helper's condition is true for it. I do not change that repeated hiding; it is outside this task. Another is a quiet observer whose view is null. Both parts of the condition short-circuit harmlessly, and the not-ok path still goes to onException with the server message, as the no-view branch always did.

Subclasses such as ImageTextObserver and MallSourceObserver probably call super(view) from their own constructors. They keep compiling and keep showing loading. If any of them later wants quiet behaviour, they can pass the boolean to the new constructor. Nothing about onError(String) or onSuccess changes, so their overrides are untouched.

A test should use a mock BaseView and check several cases. With the one-argument constructor, showLoading is called on subscribe and hideLoading on both a result and an error, as today. With the flag false, neither loading method is called on subscribe, on an ok result, on a not-ok result or on a thrown error. In the not-ok case onErrorCode must still be invoked on the view. For a thrown error the right message must still arrive, for example "连接超时" for a SocketTimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Turns an RxJava stream of BaseModel responses into two callbacks, onSuccess and onError(String).
- * With a BaseView, loading shows on subscribe and hides on each result or error. A response that
- * is not ok goes to the view's onErrorCode, or, with no view, to onError with the server message.
+ * With a BaseView, loading shows on subscribe and hides on each result or error, unless the observer
+ * is built with loading turned off. A response that is not ok goes to the view's onErrorCode, or,
+ * with no view, to onError with the server message.
  * Thrown errors are sorted by type into a fixed message.
  */
 package com.talnetra.fx.base.mvp;
@@ -25,20 +26,37 @@
      */
     protected BaseView view;
 
+    /**
+     * Whether the view's loading indicator is shown and hidden for this request. When false,
+     * neither showLoading nor hideLoading is called; errors and onErrorCode still reach the view.
+     */
+    private final boolean showLoading;
+
     public BaseObserver(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without showing or hiding the view's loading
+     *                    indicator, for example for a background refresh
+     */
+    public BaseObserver(BaseView view, boolean showLoading) {
         this.view = view;
+        this.showLoading = showLoading;
     }
 
     public BaseObserver() {
+        this(null, true);
     }
 
     /**
-     * DisposableObserver calls this once on subscribe, so loading shows before any result arrives.
+     * DisposableObserver calls this once on subscribe, so loading shows before any result arrives,
+     * unless loading was turned off for this observer.
      */
     @Override
     protected void onStart() {
 
-        if (view != null) {
+        if (view != null && showLoading) {
             view.showLoading();
         }
     }
@@ -48,9 +66,7 @@
         // Exceptions from onSuccess or onErrorCode are caught here and reported as onError(String)
         // text, bypassing the type mapping in onError(Throwable).
         try {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingIfShown();
             if (tResponseBody.isOk()) {
                 onSuccess(tResponseBody);
             } else {
@@ -67,11 +83,19 @@
         }
     }
 
+    /**
+     * Hides the loading indicator that onStart showed; does nothing with no view or with loading
+     * turned off, so a quiet request never closes an indicator another request is showing.
+     */
+    private void hideLoadingIfShown() {
+        if (view != null && showLoading) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfShown();
         if (e instanceof HttpException) {
             onException(BAD_NETWORK, "");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
